Listing, searching and showing intercoms are pure reads, yet they load devices exactly as a writing request would. Hibernate tracks every loaded intercom for changes, and a property that happens to be altered while the answer is being built can end up in the database. A large list also pays for tracking nobody needs. These three routes should load their entities so that changes to plain properties are never written back, whether the request succeeds or fails. Responses, errors and routes must stay as they are, and the other intercom routes must keep behaving as today.

The three reading methods, listIntercom, searchIntercom and showIntercom, each consist of a single return that hands Intercom.class and the request context to the CRUD helper. The Session goes along untouched. Nothing at this level tells Hibernate that the caller only wants to look, so unless whoever opened the session has already said so, every entity loaded through it is an ordinary managed entity.

That has two consequences. Hibernate keeps a snapshot of each loaded entity's state and compares against it when the session flushes, which is wasted work for a list that is only turned into a response. More importantly, a managed entity whose property changes for any reason during the read, say a setter called to tidy a value for display, is a candidate for an UPDATE at the next flush. I don't know of a place that does this today, but the route has no defence against it, and it is the kind of mistake that goes unnoticed for a long time.

Hibernate already has the right switch: Session.setDefaultReadOnly(true) makes entities loaded from then on read-only, so no snapshot is kept and changes to their simple properties are not flushed. I prefer this to marking individual entities with setReadOnly after the call, because the operations return a plain Object here and I would have to guess at its shape to find the entities in it. I also prefer it to switching the flush mode to manual, since that would hold back every pending write in the session, including any legitimate one the request makes elsewhere.

The switch has to be put back. The session is passed in, so this class does not own it, and code that runs later in the same request may load something it intends to change. I therefore read isDefaultReadOnly first, set the default to true, run the operation, and restore the earlier value in a finally block. Restoring the remembered value rather than a fixed false matters if the session arrives already read-only by default. Since the same three steps are needed three times, they go into one private helper, loadReadOnly, which takes the operation as a Callable. Callable fits because its call method may throw Exception, as the routes themselves may, so whatever the CRUD layer throws passes through unwrapped.

Take a show request on a session whose default is false, for an intercom named "Front door". Under the present lines the entity comes back modifiable, and if something sets the name to "Front door (offline)" while the answer is built, a later flush in a transaction writes that name to the row. Under the new lines s.isReadOnly on that entity is true, the same assignment stays in memory, and the row keeps "Front door". The response is built from the same object in both cases.

Now take a list request where getAllOfType throws. At present the exception simply leaves listIntercom, with the session default at false. With the helper, the default goes to true, the exception is raised, the finally block puts false back, and the same exception reaches the caller. If the session came in with true, it leaves with true.

There are limits I want stated in the comments rather than discovered later. Entities that were already in the session before the read keep their own setting, which is desirable, because the user or restriction data may have been loaded earlier and may be changed legitimately. Changes to collections of a read-only entity are still flushed by Hibernate, so this covers plain properties and not everything. The entities loaded by the read also stay read-only after the default is restored; a later step in the same request that wanted to modify one of them would have to call setReadOnly on it.

I leave the edit route alone deliberately. It probably only fetches a record for a form, but its name doesn't prove that, and a silently dropped write would be worse than an extra snapshot. For the same reason it still has to be checked that the shared read operations do not modify loaded entities on purpose, for instance to stamp an access time. The registry constructs the handler with core and crud, and that constructor keeps its signature, so nothing there needs to follow.

A test should pin the session default during and after the call: true while the CRUD helper runs, and the original value afterwards, for starting values of both false and true and for an operation that throws. A second test against a real session should load an intercom through the show route, change a plain property, flush, and find the stored value unchanged.

@@ -4,6 +4,11 @@
  * these methods call the intercom license check, unlike the writing endpoints of the directory
  * handler. The /intercom path prefix is also used by the resolveDirectoryEntry, remoteUnlock and
  * callEvent routes of IntercomApiHandler, so any new route here needs a distinct suffix.
+ *
+ * The list, search and show endpoints only read, so they load their entities as read-only and a
+ * stray property change made while answering is not flushed to the database. The other endpoints
+ * use the session as they get it. That includes edit, because the CRUD layer is free to change the
+ * entity there.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -12,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -25,7 +31,8 @@
 public final class IntercomHandler extends BaseHandler {
     /**
      * Shared CRUD helper supplied through the constructor; each method passes Intercom.class and
-     * the unchanged request context to it.
+     * the request context to it. The reading methods go through loadReadOnly, which changes the
+     * read-only default of the session for the duration of the call.
      */
     private final JsonApiCrudOps crud;
 
@@ -34,19 +41,41 @@
         this.crud = crud;
     }
 
+    /**
+     * Runs a reading operation while the session loads entities as read-only. Hibernate then keeps
+     * no snapshot of those entities and does not write changes of their plain properties back on
+     * flush. Changes to their collections are still flushed.
+     *
+     * Entities that were in the session before the call keep their own setting. Entities loaded by
+     * the operation stay read-only after it returns, so code that wants to modify one of them later
+     * in the same session has to call Session.setReadOnly on it first.
+     *
+     * The session belongs to the caller, so its previous default is restored in every case, also
+     * when the operation throws. The exception itself is passed on as it is.
+     */
+    private static Object loadReadOnly(Session s, Callable<Object> operation) throws Exception {
+        boolean previousDefault = s.isDefaultReadOnly();
+        s.setDefaultReadOnly(true);
+        try {
+            return operation.call();
+        } finally {
+            s.setDefaultReadOnly(previousDefault);
+        }
+    }
+
     @JsonMethod("/intercom/list")
     Object listIntercom(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.getAllOfType(Intercom.class, request, u, e, s, c);
+        return loadReadOnly(s, () -> crud.getAllOfType(Intercom.class, request, u, e, s, c));
     }
 
     @JsonMethod("/intercom/search")
     Object searchIntercom(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.searchAllOfType(Intercom.class, request, u, e, s, c);
+        return loadReadOnly(s, () -> crud.searchAllOfType(Intercom.class, request, u, e, s, c));
     }
 
     @JsonMethod("/intercom/show")
     Object showIntercom(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.getByType(Intercom.class, request, u, e, s, c);
+        return loadReadOnly(s, () -> crud.getByType(Intercom.class, request, u, e, s, c));
     }
 
     /**
